A shadow attribute remembers the name, namespace and value it had before it was changed, but the only thing a caller can do with a finished change is accept it. A transformation that decides against a rename or a new value has to read the original and set it back by hand. Let callers in the package undo a recorded name change (namespace included) and, separately, a recorded value change. Afterwards the wrapped attribute should hold the original again and nothing should be reported as changed. Undoing when nothing is recorded should have no effect. Accepting must work as it does today.

The shadow keeps two records, `originalQName` and `originalValue`, and null in either means that nothing is recorded there. Two operations that settle a record in one call are `acceptChangedName` and `acceptChangedValue`, and both simply set the field to null. That keeps whatever the wrapped attribute now holds and throws the original away. The information needed for the opposite decision is already here, but no operation uses it.

A caller can get the same effect today by setting the original name, namespace and value back, since the class comment says that doing so drops the record. That is awkward for names, because one field covers both a rename and a namespace change: the caller has to know to restore both halves. The record belongs to this class, so the undo belongs here too. I want a `revertChangedName` and a `revertChangedValue` next to the accept methods, package-private and final like `setOriginalQName`, split the same way so that a caller can keep a new value while dropping a new name.

Take an attribute `a` in no namespace, renamed to `b`, so `originalQName` holds `a` and the wrapped attribute is called `b`. Under the present lines, `acceptChangedName` leaves the wrapped attribute as `b` and the field null, and no counterpart leads back to `a`. With the new method, the recorded name `a` differs from `b`, so `a` is written to the wrapped attribute; the namespace matches and is not written; then the field becomes null. If the value went from `1` to `2`, `revertChangedValue` writes `1` back and clears `originalValue` in the same manner.

For the name I compare each half with the wrapped attribute before writing it. Writing both unconditionally would be shorter, but undoing a plain rename would then also call `setNamespace` on the wrapped attribute for no reason. Some dom4j attribute implementations probably refuse one of these setters, and an undo should not fail over a half that never changed. When both halves differ, both are written, name first.

The other choice is when to clear the record. If I cleared it first and the wrapped attribute then threw, the original would be lost and the shadow would claim that nothing had changed. So both methods clear the field as their last step. A failed write propagates to the caller with the record still in place, and the caller can try again or accept. With nothing recorded, both methods return at once and the wrapped attribute is not touched.

The value needs one extra step. `setOriginalValue` stores its argument through `toInternal`, and the comment there says that `setValue` stores it the same way, so the field does not hold the text as callers know it. Writing the raw field into the wrapped attribute could leak the internal form into the document. The undo therefore goes through `toExternal`, the conversion that belongs to this storage form.

The direct setters deserve a word, because they record an original without looking at the wrapped attribute. `ChangeManager` calls `setOriginalValue` with `DEFAULT_NODE_VALUE`, so undoing the value of such an attribute writes that default, not some earlier text. I think that is right, as the record is by definition what the attribute is said to have been, but it could surprise someone, so I will state it on both setters. Undoing also does not detach an attribute that was newly added; that would be a matter for whoever manages the tree. The class comment and the field comment should mention the new operations as well.

Tests should cover a rename alone, a namespace change alone and both together, checking the wrapped attribute and `hasChangedName` after the undo. For values, they should check that the wrapped attribute gets the external form back, including when its value was null before the change, and that undoing the name leaves a recorded value change alone. A call with nothing recorded should leave the wrapped attribute as it was. A wrapped attribute that throws on a write should leave the record intact.

@@ -5,7 +5,9 @@
  * it now is. Setting a name, namespace or value back to the original drops the record, so
  * hasChangedName and hasChangedValue report only net changes. acceptChangedName and
  * acceptChangedValue also drop the record, after which getters show the wrapped attribute's
- * current state. getData and setData are not supported.
+ * current state. revertChangedName and revertChangedValue go the other way: they write the
+ * recorded original back to the wrapped attribute and then drop the record. getData and setData
+ * are not supported.
  */
 package com.cyderex.commons.dom4j.transform;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * QName held before the first effective rename or namespace change; null means neither has
-	 * changed. setName and setNamespace share this one field.
+	 * changed. setName and setNamespace share this one field, so revertChangedName undoes a rename
+	 * and a namespace change together.
 	 */
 	private QName originalQName = null;
 
@@ -263,8 +266,30 @@
 	}
 
 	/**
+	 * Writes the recorded original name and namespace back to the wrapped attribute and forgets
+	 * the record. Does nothing while neither a name nor a namespace change is recorded.
+	 */
+	final void revertChangedName() {
+		if (this.originalQName == null) {
+			return;
+		}
+		final String name = this.originalQName.getName();
+		final Namespace namespace = this.originalQName.getNamespace();
+		// Only a half that differs is written, so undoing a plain rename does not touch the
+		// namespace, and the other way round.
+		if (!name.equals(getNode().getName())) {
+			getNode().setName(name);
+		}
+		if (!namespace.equals(getNode().getNamespace())) {
+			getNode().setNamespace(namespace);
+		}
+		// Cleared last, so the original stays recorded if the wrapped attribute refuses a write.
+		this.originalQName = null;
+	}
+
+	/**
 	 * Sets the record directly, with no comparison against the current QName; passing null clears
-	 * it.
+	 * it. A QName set here is also what revertChangedName writes back.
 	 */
 	final void setOriginalQName(QName originalQName) {
 		this.originalQName = originalQName;
@@ -289,6 +314,23 @@
 		this.originalValue = null;
 	}
 
+	/**
+	 * Writes the recorded original value back to the wrapped attribute and forgets the record.
+	 * Does nothing while no value change is recorded.
+	 */
+	final void revertChangedValue() {
+		if (this.originalValue == null) {
+			return;
+		}
+		// The record is in internal form; the wrapped attribute must get the external one.
+		getNode().setValue(toExternal(this.originalValue));
+		this.originalValue = null;
+	}
+
+	/**
+	 * Sets the record directly, with no comparison against the current value. A value set here is
+	 * also what revertChangedValue writes back.
+	 */
 	final void setOriginalValue(String originalValue) {
 		// Stored through toInternal, the same as setValue stores it, so getValue and toString can
 		// read it back uniformly.
